The English 2018 exam screen can crash as it opens, and its banner ad ignores the activity's lifecycle. The banner is set up whenever the shared ad list holds at least one entry, but setup reads two entries. A list with exactly one entry therefore throws before any exam row is shown.

Once created, the banner is never paused, resumed or released. It keeps refreshing while the screen is in the background and outlives the activity it was built with.

The screen should open with a list of any size. The banner should only be shown when it can be fully configured, and it should follow the activity's pause, resume and destroy.

Today onCreate decides whether to build a banner with `ActivityScreenSpalsh.adList.size() != 0`. Inside that branch it reads two entries. `adList.get(0).getId()` goes to `MobileAds.initialize`, and `adList.get(1).getId()` becomes the ad unit id on the new `AdView`. The guard promises one entry but the body needs two, and nothing else protects the second read. If the list has exactly one element, `get(1)` throws an `IndexOutOfBoundsException` partway through onCreate. The activity dies before `examList` is filled and before the adapter is attached. The user taps the 2018 entry on the English menu, which starts this activity with an Intent, and the app crashes instead of showing the list.

Walking through concrete sizes shows where it goes wrong. With an empty list, the current check `0 != 0` is false, so the banner is skipped and the 25 rows appear. That case is fine. With two entries, `2 != 0` is true, both reads succeed, the banner loads, and the rows appear. With exactly one entry, `1 != 0` is true, `get(0)` succeeds, `get(1)` throws, and no rows appear. After the change the condition becomes `size() >= 2`. For size 1 that is `1 >= 2`, which is false, so the banner is skipped and all 25 rows appear as they do for an empty list. For size 0 it is false as before, and for size 2 or more it is true as before. So the only behaviour that changes is the one that crashes today.

I prefer tightening the condition over wrapping the reads in a try/catch or building a half-configured banner. An AdView without an ad unit id cannot load, and a catch around the SDK calls would hide other failures too. The check should say exactly what the body needs, two entries, and nothing more. I also considered keeping the banner when only index 0 exists by skipping `initialize`. That gets it backwards, because index 1 is the entry the banner actually cannot do without. Requiring both is the honest rule.

The second weakness is lifecycle. The banner is a local `final AdView adView` inside the if-block, added to `adContainer`, loaded, and then forgotten. The ads SDK expects the host to forward `pause()`, `resume()` and `destroy()` to an `AdView`. Without that, the banner keeps its refresh timer running while another screen is on top. It is also constructed with `this`, the activity, so its internal web view holds on to the activity. That reference is not released cleanly when the activity finishes.

The comment above `MobileAds.initialize` notes that the application context is used so the SDK does not keep the activity alive. The banner itself undoes that care, because `new AdView(this)` necessarily takes the activity. Releasing it in onDestroy is the matching half of that intent.

To forward the callbacks, the banner has to outlive onCreate, so it becomes a field next to `recyclerView`, `adapter` and `examList`. It is still only assigned inside the guarded block, so when the list is too short it stays null. That null is meaningful, not defensive: it is how the lifecycle methods know there is no banner. onPause, onResume and onDestroy therefore each check the field before calling into it. Without that check, every device that gets fewer than two ad entries would hit a NullPointerException on the first pause.

The order inside each callback follows the usual pattern for AdView. In onPause the banner is paused before `super.onPause()`. In onResume it is resumed after `super.onResume()`. In onDestroy it is destroyed before `super.onDestroy()` and the field is cleared, so nothing can touch the destroyed view afterwards. onResume also runs right after onCreate on first launch. Calling `resume()` on a banner that has just been told to load is harmless, so there is no special case for that.

Making the variable a field means the local declaration must go, becoming a plain assignment `adView = new AdView(this)`. Otherwise the local would shadow the field and the lifecycle methods would always see null. The anonymous `AdListener` only captures `adContainer`, which stays a `final` local, so it is unaffected. The listener is registered right after `loadAd`. Load callbacks are delivered on the main thread after onCreate returns, so that ordering already works and I leave it alone.

Several comments become wrong and need mending. The comment above the if-block says the banner is built when the shared list is non-empty. It should say that both index 0 and index 1 are required and that `adView` stays null otherwise. The class header says the banner appears "when ad entries are present" and that all state lives in three fields. That becomes "at least two ad entries" and four fields, and the header should also say the banner follows the activity's pause, resume and destroy. The new field gets a short doc comment in the same style as the other three, explaining when it is set and why the callbacks check it.

Nothing else on the screen changes. The placeholder at position 0, the 24 exam entries for codes 401 to 424, the adapter built with the application context, and the one-span `GridLayoutManager` with its header lookup are all untouched. Row order and positions stay exactly as they are. The caller that starts this activity passes only the class in an Intent, and the activity keeps its name and constructor, so that launch works unchanged.

A test should pin down three cases. With a one-entry `adList`, the activity must reach the resumed state with 25 adapter items, and the ad container must have no child views. With two entries, the container must hold exactly one `AdView`, and taking the activity through pause, resume and destroy must not throw. With an empty list, the same lifecycle walk must not throw even though the field is null. That last case guards the null checks specifically.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-column scrolling list of exam entries and, when ad entries are present, a banner ad
- * above or beside it. In onCreate the layout is set first, then the optional banner is created
- * from ids read from ActivityScreenSpalsh.adList, then examList is filled in a fixed order and
- * handed to ExamAdapter. A GridLayoutManager with one span lays out the rows and asks the adapter,
- * per position, whether a row is a header. All state lives in the activity's three fields and is
- * rebuilt on every onCreate.
+ * Builds a one-column scrolling list of exam entries and, when at least two ad entries are
+ * present, a banner ad above or beside it. In onCreate the layout is set first, then the optional
+ * banner is created from ids read from ActivityScreenSpalsh.adList, then examList is filled in a
+ * fixed order and handed to ExamAdapter. A GridLayoutManager with one span lays out the rows and
+ * asks the adapter, per position, whether a row is a header. The banner, when there is one, is
+ * paused, resumed and destroyed together with the activity. All state lives in the activity's
+ * four fields and is rebuilt on every onCreate.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2018;
 
@@ -43,6 +44,11 @@
      * row order.
      */
     ArrayList<ExamItem> examList = new ArrayList<>();
+    /**
+     * Set in onCreate only when a banner is built; it stays null otherwise, so the lifecycle
+     * callbacks below check it before forwarding to the banner.
+     */
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +56,17 @@
         // Must follow setContentView, because findViewById searches the view tree that call
         // inflates.
         recyclerView = findViewById(R.id.rvDanhSachMonAn);
-        // The banner is built only when the shared ad list is non-empty; otherwise the ad
-        // container is left untouched.
-        if(ActivityScreenSpalsh.adList.size() != 0) {
+        // The banner needs two entries from the shared ad list, the id at index 0 and the ad unit
+        // id at index 1, so it is built only when both are present; otherwise the ad container is
+        // left untouched and adView stays null.
+        if(ActivityScreenSpalsh.adList.size() >= 2) {
             final LinearLayout adContainer = findViewById(R.id.quangcaobn);
             // Entry 0 of the shared list supplies the id passed to MobileAds.initialize, and the
             // application context is used so the SDK does not hold on to this activity.
             com.google.android.gms.ads.MobileAds.initialize(this.getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
 
-            final AdView adView = new AdView(this);
+            // Kept in the field so that onPause, onResume and onDestroy can reach the banner.
+            adView = new AdView(this);
             // Entry 1 of the same list supplies the banner's ad unit id, which must be set before
             // loadAd is called.
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
@@ -131,4 +139,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground. It is paused
+        // before the activity itself, as the ads SDK expects.
+        if(adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing starts again once the activity is back in the foreground.
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner was constructed with this activity, so it is released before the activity
+        // goes away and the field is cleared so nothing touches the destroyed view afterwards.
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
